The test for the five-minute re-send after an offline failure only checks the task's status, the passed fan's status and the local cloud status. Collected work or its photo could be lost on that path unnoticed. It should prove the same data arrives as with the manual upload.

After the pending task is re-sent, the test looks at three things: `taskStatus` is 2, the fan's `inspectStatus` is 6, and the local `cloudStatus` is 2. All three are status flags. None shows that the pump's collects, the fan's remark or the photo reached the server. The manual upload test does check those: it expects two rows in `inspectionCollects`, follows `img1FileId` to the stored file and reads 7 bytes back. The re-send is where losing data hurts most, because once the task is marked uploaded it is probably never picked up again.

I want the re-send test to make the same claims about content. The awkward part is the photo, since fetching it takes a row lookup, a file lookup and an HTTP read. Copying that would leave two versions to keep in step, so I move it into a small private helper, `servedPhoto`, which returns the bytes, and leave the length assertion in each test. It has to be an instance method, because it reads the `backend` field and so asks whichever server the test holds at that moment. The short assertions on the pump, the remark and the row count stay inline, where a failure points straight at the missing piece.

Suppose the re-send delivered one collect instead of two but still set the statuses to 2, 6 and 2. The present lines pass; with the new ones the row count compares 2 with 1 and fails. Suppose instead the photo came back empty: today that passes too, while the new length check compares 7 with 0. When everything arrives, the pump reads 1, the remark reads "Fan guard removed" and the photo has 7 bytes.

The helper relies on row 0 being the collect with the photo, as the manual test already does. I expect that order to hold for the re-send too, since both probably go through the same upload code, but running the test has to confirm it. The manual test keeps every check it has. `localTask`, which other test classes call, is not affected.

@@ -175,15 +175,8 @@
         assertEquals("Fan guard removed", equipment(served, 12).get("remark"));
         // Two collects, one for each of the pump's points; the passed fan sends none.
         assertEquals(2, backend.table("inspectionCollects").size());
-        // Only the first inserted collect carries the photo id, so row 0 is the one that holds
-        // img1FileId.
-        Object photoId = backend.table("inspectionCollects").get(0).get("img1FileId");
-        Object photoUrl = backend.find("files", "id", photoId).get("fileUrl");   // the photo is served back
-        // Fetches the stored photo over HTTP, using the base URL plus fileUrl. The 7 bytes read
-        // back equal the 7 bytes the helper wrote.
-        try (InputStream in = new URL(backend.getBaseUrl() + "/" + photoUrl).openStream()) {
-            assertEquals(7, in.readAllBytes().length);
-        }
+        // As many bytes as collectAllPointsAndPassTheFan wrote.
+        assertEquals(7, servedPhoto().length);
         // A successful upload sets the local cloudStatus to 2.
         assertEquals(2, (int) TaskInfoHelper.getByID(localTask(101).getId()).getCloudStatus());
     }
@@ -245,7 +238,21 @@
         Map<String, Object> served = backend.find("inspectionTasks", "id", 101);
         assertEquals(2L, served.get("taskStatus"));
         assertEquals(6L, equipment(served, 12).get("inspectStatus"));
+        // The work itself arrives too, not only the statuses.
+        assertEquals("Fan guard removed", equipment(served, 12).get("remark"));
+        assertEquals(1L, equipment(served, 11).get("inspectStatus"));
+        assertEquals(2, backend.table("inspectionCollects").size());
+        assertEquals(7, servedPhoto().length);
         assertEquals(2, (int) TaskInfoHelper.getByID(task.getId()).getCloudStatus());
+    }
+
+    /** The photo of the first sent collect (the only one with a photo), fetched back over HTTP. */
+    private byte[] servedPhoto() throws Exception {
+        Object photoId = backend.table("inspectionCollects").get(0).get("img1FileId");
+        Object photoUrl = backend.find("files", "id", photoId).get("fileUrl");
+        try (InputStream in = new URL(backend.getBaseUrl() + "/" + photoUrl).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
